Dismissing or detaching the floating view is unreliable. If its frame is not in a window yet, the view stays in that frame, and a dismissed one can no longer be reached. Calling show() straight after dismiss() loses the view, because the pending dismissal takes away whatever is current when it runs. Re-attaching to the frame that already holds the view may leave that frame unrecorded. We want detach and dismiss to always take the view out of its frame, a dismissal to affect only the view current at the call, with the manager giving that view up immediately, and every attach to be remembered.

The manager tracks two things, the floating view in floatView and the frame that hosts it in parentRef. The view also knows its own parent, which is the real truth about where it sits. The trouble comes from places where the present code trusts something other than that parent, or reads the fields at the wrong moment.

The first such place is the window check. Both dismiss() and detachFromLayout() call ViewCompat.isAttachedToWindow(floatView) before they remove anything. Being a child of a frame and being attached to a window are different states: a content frame that belongs to an activity still being created can already hold children while its tree has no window. In that state the check is false and the removal is skipped.

For dismiss() this is worse than a no-op, because floatView is set to null regardless. Take a frame A without a window that holds view V. Under the present lines the runnable skips the removal and clears the field, so V is still a child of A with nothing in the manager pointing at it. When A reaches the screen, V appears with it, and a second dismiss() finds null and returns. With the new lines V's parent is A, so it is removed from A whatever the window state.

For detachFromLayout() the same skip leaves the view in the frame while the manager goes on holding the view. A child refers strongly to its parent, so a long-lived manager that holds V also holds A and probably the whole activity tree above it. That defeats the point of keeping the frame behind a WeakReference. Comparing currentView.getParent() with contentLayout answers the right question, and it leaves alone a view that has already moved to another frame.

The second problem is where dismiss() looks for the parent. It removes the view from getContainer(), the recorded frame, not from the frame that holds it. The two can differ: attachToLayout(null) records an empty reference and leaves the view where it is. A later dismiss() then sees a null container, skips the removal and still forgets the view, even when that view is on screen. Asking the view for its parent makes the recorded frame irrelevant to removal.

The third problem is timing. The runnable reads floatView when it runs, not when dismiss() is called. With V current, dismiss() followed by show() on the main thread goes like this today: show() finds V still there and creates nothing, then the runnable removes V and clears the field. The caller asked for a visible view and ends up with none. Even with no view at all beforehand, the pending runnable takes away the one that show() has just made.

So I take the view out of the field inside dismiss() itself and let the runnable work on that captured view only. In the same example floatView is null by the time show() runs, a new view W is built and added to the recorded frame, and the runnable then removes V while W stays. With nothing to dismiss, the method returns without posting anything. Until the runnable runs, V and W can briefly share a frame, which I accept because the removal is already queued.

Running the removal directly when the caller is already on the main thread would also fix the ordering there, but not for a call from another thread, and it would give dismiss() two different behaviours. Keeping the post and capturing the view gives one rule for every caller: a dismissal concerns the view that was current when it was requested.

That moves the clearing of the field onto the calling thread, and I have to pay for it elsewhere. The take-and-clear sits in a block synchronized on the manager, which is meant to be the same lock that view creation uses, so a concurrent show() comes either wholly before or wholly after it. The attach and detach methods now read the field once into currentView, because a null check followed by a second read could otherwise hit a null set by a background dismiss().

If an attach does pick up a view that is being dismissed at that moment, the outcome is still right. The attach may move V into a new frame, but the runnable asks V for its parent only when it executes, so it takes V out of the new frame. This is a good reason not to capture the parent along with the view at the time of the call.

The last gap is in attachToLayout(). When the view is already in the given layout, it returns before parentRef is assigned. Suppose V sits in A and attachToLayout(null) has emptied the reference. Calling attachToLayout(A) now returns early and getContainer() still gives null, so after a dismissal the next show() has no frame to add its view to. Recording the layout first closes this, and the method keeps its other outcomes: a null layout or a missing view only records, and a view elsewhere is moved.

Two of the three removals need the same step, taking a view out of whatever parent it has, so I put that in a small private helper. It checks that the parent is a ViewGroup before casting, which also covers a view with no parent. Detach does not use it, because detaching an older frame must not pull the view out of a newer one. With the window checks gone, the ViewCompat import has no purpose, while ViewParent is needed.

The change a caller can notice is that floatView is null as soon as dismiss() returns, and no longer only after the main looper has run the removal. Code that touches the view right after dismissing it would have to take its reference first, and whether anything relies on the old delay still has to be checked. The class description says that the dropping happens on the main thread, which becomes untrue, so that wording has to follow.

Tests should build frames that are never put in a window, since that is the state the present code gets wrong. I would pin down that both detachFromLayout(A) and dismiss() with a drained looper leave A without children; that dismiss().show() ends with exactly one child in A, different from the first view; that detaching an older frame leaves the view in the newer one; and that attaching A after a null attach makes getContainer() return A again.

@@ -3,8 +3,10 @@
  * stores that activity's content frame through a weak reference and moves an existing view into
  * it. show() creates the view once, applies the shared layout params and adds it to the stored
  * frame. If no frame is stored yet, the view is created but stays unattached until a later attach
- * call. detach removes the view and forgets the frame if it is the current one. dismiss removes
- * and drops the view on the main thread, so the next show() builds a new one.
+ * call. detach takes the view out of the given frame, whether or not that frame is in a window,
+ * and forgets the frame if it is the current one. dismiss drops the view at once and removes it
+ * from its parent on the main thread, so the next show() builds a new one even when it is called
+ * before that removal has run.
  */
 package floatview;
 
@@ -14,9 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import app.floatview.PublishFloatView;
 import com.zallalix.forum.wedgit.floatview.FloatingMagnetView;
@@ -62,23 +63,27 @@
     public WeakReference<FrameLayout> parentRef;
 
     public FloatManager dismiss() {
+        final FloatingMagnetView dismissedView;
+
+        // The view is taken and the field cleared right here, under the lock that createFloatView
+        // uses. A show() that follows builds a new view, which the posted removal never touches.
+        synchronized (this) {
+            dismissedView = floatView;
+            floatView = null;
+        }
+
+        if (dismissedView == null) {
+            return this;
+        }
+
         // Removal is posted to the main looper so it happens on the UI thread. The method returns
-        // at once, and the fields are read when the runnable runs, not when dismiss is called.
+        // at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) {
-                    return;
-                }
-
-                // The view is removed only when it is attached, but floatView is cleared in every
-                // case that reaches here.
-                if (ViewCompat.isAttachedToWindow(floatView))
-                    if (getContainer() != null) {
-                        getContainer().removeView(floatView);
-                    }
-
-                floatView = null;
+                // The parent is looked up only now, because an attach call may have moved the view
+                // in the meantime.
+                removeFromParent(dismissedView);
             }
         });
         return this;
@@ -101,6 +106,18 @@
         getContainer().addView(floatView);
     }
 
+    /**
+     * Takes the view out of the parent that really holds it, which need not be the stored
+     * container. It does not matter whether that parent is in a window. A view without a parent is
+     * left as it is.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public FloatManager attachTo(Activity activity) {
         FrameLayout contentLayout = findContentLayout(activity);
 
@@ -110,29 +127,30 @@
     }
 
     public FloatManager attachToLayout(FrameLayout contentLayout) {
-        if (contentLayout != null && floatView != null) {
-            // The view is already in this layout, so nothing changes.
-            if (floatView.getParent() == contentLayout) {
-                return this;
-            }
-
-            // A view can have only one parent, and addView throws if it still has one, so the view
-            // is removed from its old parent first.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-
-            parentRef = new WeakReference<>(contentLayout);
-
-            contentLayout.addView(floatView);
-
-            return this;
-        }
+        // The container is recorded in every case, even when the view is already in this layout,
+        // so that a view created later is added to the right frame.
+        parentRef = new WeakReference<>(contentLayout);
+
+        // The field is read once, because dismiss may clear it from another thread.
+        View currentView = floatView;
 
         // With no view yet, or a null layout, only the container is recorded. For example,
         // attachTo followed by show lets createFloatView add the new view there. A null layout
         // makes getContainer return null.
-        parentRef = new WeakReference<>(contentLayout);
+        if (contentLayout == null || currentView == null) {
+            return this;
+        }
+
+        // The view is already in this layout, so it does not have to move.
+        if (currentView.getParent() == contentLayout) {
+            return this;
+        }
+
+        // A view can have only one parent, and addView throws if it still has one, so the view
+        // is removed from its old parent first.
+        removeFromParent(currentView);
+
+        contentLayout.addView(currentView);
 
         return this;
     }
@@ -146,10 +164,14 @@
     }
 
     public FloatManager detachFromLayout(FrameLayout contentLayout) {
-        if (floatView != null && contentLayout != null) {
-            // The view is removed only while it is attached to a window.
-            if (ViewCompat.isAttachedToWindow(floatView))
-                contentLayout.removeView(floatView);
+        // The field is read once, because dismiss may clear it from another thread.
+        View currentView = floatView;
+
+        // The parent decides, not the window. A frame that is not in a window yet can already hold
+        // the view, and a view left there would keep the whole frame in memory.
+        if (currentView != null && contentLayout != null
+                && currentView.getParent() == contentLayout) {
+            contentLayout.removeView(currentView);
         }
 
         // The reference is cleared only when this layout is the current container. Detaching an
